Decoding a RevealBankAccountInput lets two kinds of malformed body through. If an entry inside "keyValuePair" is null, the result carries a null in a map whose values are declared as String, so the failure surfaces later, far from the JSON. If "keyValuePair" occurs twice in the object, the first map is discarded without a word. Both inputs should be rejected during decoding with a JsonDataException that gives the JSON path and, for null entries, the names of all affected keys. Bodies without either defect, including an absent "keyValuePair", must decode as before.

The decoder's branch for "keyValuePair" reads the whole map through mapOfStringStringAdapter and assigns it to bodyParams. The only failure it handles itself is a null in place of the map, which it reports through Util.unexpectedNull. It does not look inside the map it receives, nor does it check whether bodyParams was already filled by an earlier member of the same name.

The first gap comes from how Moshi treats strings. Its built-in String adapter is null-safe, so a JSON null inside the object becomes a null map value instead of an error. The declared type JsonAdapter<Map<String, String>> promises otherwise, but generics are erased at runtime and nothing verifies the promise. The null therefore goes unnoticed until some code takes the value out as a String, and the resulting NullPointerException says nothing about the JSON that caused it.

For example, {"keyValuePair":{"accountNo":null}} currently decodes successfully, and bodyParams holds the key accountNo with a null value. With the check in place, the same input throws a JsonDataException with the message "Null values in 'keyValuePair' at $.keyValuePair for 'accountNo'". If a second key were null as well, its name would follow after a comma, so whoever fixes the payload sees every offending entry at once.

The second gap is the plain assignment. With {"keyValuePair":{"a":"1"},"keyValuePair":{"b":"2"}}, the loop enters the branch twice and the second assignment wins, so the result contains only b and the entry for a is lost. I want this to throw "Member 'keyValuePair' appears more than once at $.keyValuePair" instead. Merging the two maps would be the other option, but it would invent a meaning for input that is ambiguous, and it would still need a rule for keys present in both maps.

The repeated-member check needs no extra flag. A null under "keyValuePair" throws at once, so bodyParams is non-null exactly when the member has already been read successfully. An empty map also counts, because {} under the name still produces a non-null Map. I put the check before the second map is read, since there is no point in parsing a value that is going to be refused. One consequence is that a second "keyValuePair" whose value is null is now reported as a repetition rather than as an unexpected null, but both are a JsonDataException.

For the null entries, I considered building a stricter adapter for the map's values. That would need either a custom String adapter or a hand-written loop over the inner object, and both would replace one of Moshi's own adapters merely to catch one case. Checking the finished map is smaller and lets me collect all the null keys. The helper takes a Map<String, String?>, which accepts the Map<String, String> without a cast because Map is covariant in its value type. It also makes the null comparison meaningful to the compiler, which would otherwise flag it as always false.

The path in both messages comes from the reader. After the inner object has been consumed, reader.path again points at the member, so a top-level body gives $.keyValuePair, and a body nested in a larger document gives the longer path. I use JsonDataException because that is the type Util.unexpectedNull already returns, so any code that handles a null map, a null entry or a repeated member has just one exception type to deal with. That requires one new import.

The behaviour a caller would notice is limited to those two inputs. A null where the map should be, when it is the first occurrence, still goes through Util.unexpectedNull with the same arguments. Unknown names still reach the branch that skips the name and its value. An object without "keyValuePair" never enters the changed branch, so the rule in the header comment, that bodyParams is replaced only when the member is present, still holds. That header, the note on the map adapter and the comment above the branch should mention the new rejections. I leave the writing side alone, because the problem is about input that arrives from outside.

Tests should pin down a single null entry, two null entries mixed with a valid one, and a repeated member, checking the exception type, the path and the key names each time. The repeated case deserves a variant whose first map is empty, since that is where a check on the map's contents would go wrong. Alongside these, {} and an ordinary body with one string entry should still decode without an exception.

@@ -1,11 +1,13 @@
 /*
  * Maps RevealBankAccountInput to {"keyValuePair": {...}} with String values, and back again.
  * Decoding creates a new instance and replaces its bodyParams only when that member is present in
- * the input.
+ * the input. A body that cannot be represented faithfully is refused with a JsonDataException: null
+ * entries do not fit the String values, and a repeated "keyValuePair" would lose the earlier map.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +23,8 @@
 
     /**
      * Typed as String to String to match RevealBankAccountInput.bodyParams, whereas RegisterInput
-     * uses Any? values.
+     * uses Any? values. Moshi's own String adapter is null-safe, so this adapter lets null values
+     * through in spite of its type; fromJson passes each decoded map to [rejectNullEntries].
      */
     private val mapOfStringStringAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(
         Types.newParameterizedType(
@@ -38,10 +41,20 @@
         var bodyParams: Map<String, String>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null under keyValuePair throws; names other than keyValuePair are skipped
-                // along with their values.
-                0 -> bodyParams = mapOfStringStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("bodyParams", "keyValuePair", reader)
+                // A repeated keyValuePair, a null under it and a null entry inside it all throw;
+                // names other than keyValuePair are skipped along with their values.
+                0 -> {
+                    // Null throws below, so a non-null bodyParams means the member was read before.
+                    if (bodyParams != null) {
+                        throw JsonDataException(
+                            "Member 'keyValuePair' appears more than once at ${reader.path}",
+                        )
+                    }
+                    val params = mapOfStringStringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("bodyParams", "keyValuePair", reader)
+                    rejectNullEntries(params, reader)
+                    bodyParams = params
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,6 +67,20 @@
         // rather than failing.
         bodyParams?.let { result.bodyParams = it }
         return result
+    }
+
+    /**
+     * Throws a [JsonDataException] naming every key of [params] whose value is null. Expects
+     * [reader] to have just consumed the map, so that its path is that of "keyValuePair".
+     */
+    private fun rejectNullEntries(params: Map<String, String?>, reader: JsonReader) {
+        val nullKeys = params.filterValues { it == null }.keys
+        if (nullKeys.isNotEmpty()) {
+            val names = nullKeys.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Null values in 'keyValuePair' at ${reader.path} for $names",
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: RevealBankAccountInput?) {
